The VWAP low line has a "save as default" checkbox, and its constructor reads width, dash, up and down colours, chart type and that flag from the shared TGraph properties. Nothing ever writes those settings back. Ticking the box and then changing the line's style changes only the object in memory. A low line built later starts again from whatever the properties held before, usually the 0.7-wide, red, {1,1} dashed defaults.

While the flag is set, each change the user makes to this line should be recorded under the same property keys the constructor reads. Unticking the flag should also be recorded.

The constructor of VWAPLow loads its state from `TGraph.m_objProperties`. It uses seven keys: `VWAPCumulative_VWAPLowDash0`, `Dash1`, `Uptrend Color`, `Downtrend Color`, `Width`, `SetDefault` and `Chart Type`, all with the `VWAPCumulative_VWAPLow` prefix. Each one falls back to a literal default. After construction the configuration panel drives the object through `setWidthAndStyle`, `setColor`, `setMethodType` and `setCheckFlag`. The first three update fields and restart the plotter. `setCheckFlag` with table id 100 stores the boolean in `m_bDefaultValues` and forwards it to the parent `VWAPCumulative`. The class holds a flag whose meaning is "keep these as defaults", yet no line in it ever writes a property. The flag is read back by `getCheckFlag` and otherwise does nothing here.

The result is a one-way street. Say the user ticks the box, sets width 2.0 with dash {4, 2}, and picks blue for both trends. Today the fields hold 2.0, {4.0, 2.0} and blue, but the property table is untouched. The next `VWAPLow` built from that table reads width 0.7, dash {1.0, 1.0}, red and chart type 1 if the keys were never present. With the new code, the same sequence leaves `VWAPCumulative_VWAPLowWidth` at "2.0", `Dash0` at "4.0", `Dash1` at "2.0", and both colour keys at `String.valueOf` of the blue colour. The constructor then picks those up.

I want the read side and the write side to agree on the key strings exactly. A typo on either side would silently break the round trip. So I pull the seven key names into private static final constants and make the constructor use them. Its behaviour stays as it is: same keys, same fallbacks, same parsing with `Float.valueOf`, `Integer.valueOf`, `Boolean.valueOf` and `GeneralMethods.getColorFromProperties`. The stroke is still built with miter limit 10 and phase 0, so the comment about matching `setWidthAndStyle` still holds.

The write format has to be something the constructor already parses. Width and dash entries are floats, so `String.valueOf(float)` produces text that `Float.valueOf` reads back, for example "2.0". Chart type is an int written with `String.valueOf(int)`. The flag is written with `String.valueOf(boolean)`. For the colours, the constructor's own fallback is `String.valueOf(Color.RED)`. That means `getColorFromProperties` must be able to parse the `String.valueOf(Color)` form, so I write colours the same way. This is probably the safest choice because it is the only colour encoding the file shows the parser accepting. It still has to be checked that the parser reads arbitrary RGB values and not just the named default.

`TGraph.m_objProperties` is used here only through `getProperty(key, default)`, which is the `java.util.Properties` signature, so it is probably a `Properties`. `setProperty` is then the natural writer. I keep the scope to updating that shared table. Flushing it to disk is whatever the rest of the program already does with those properties, and this class should not invent a file path or a storage step. The constructor calls `m_objMainFrameClass.loadProperties()` first. Whether that rereads a file and replaces in-memory entries, or loads only once, still has to be checked. It decides whether the saved settings survive into a new line within the same session or only after the table is stored.

I put the writing into one private method, `saveDefaultValues`, that records all seven settings from the current fields. Each setter calls it only when `m_bDefaultValues` is true. I considered writing only the key each setter touches, for example just width and dash from `setWidthAndStyle`. That splits the knowledge of which fields map to which keys across four methods, and it leaves stale entries if the flag is ticked after other changes were made. Writing the whole set every time is cheap: seven `setProperty` calls on a user action. It also guarantees the stored snapshot always matches the line as it is drawn.

The ordering inside each setter matters a little. In `setWidthAndStyle` the save happens after `m_objLineStyle` is rebuilt and before `m_objPlotter.start()`. In `setColor` it happens after both colours are assigned. In `setMethodType` it sits right after `m_nChartTemplateType` gets its new value from `GeneralMethods.setChartType(nMethod)`, inside the `kind == 0` branch. Other kinds still do nothing at all, including no saving. The save reads only fields, so it cannot disturb the config-frame re-registration or `setNewPlotterMinMax` that follow.

The flag itself needs its own handling in `setCheckFlag`. When table id 100 turns the flag on, I save everything at once. The checkbox then immediately captures the current look rather than waiting for the next change. When it turns the flag off, I write only `VWAPCumulative_VWAPLowSetDefault` as "false". This keeps whatever was saved earlier, which is the point of a default. It also stops the next line from starting with the box ticked while its values are no longer being kept current. Other table ids still leave both the flag and the properties alone, and the call to `m_objVWAP.setCheckFlag` still happens for id 100 exactly as before.

The dash pattern is the one field whose shape is not fixed. `setWidthAndStyle` stores the caller's array as given. `BasicStroke` accepts a null dash array, and a caller could pass a single-element array. The constructor only ever reads two entries. So I write the two dash keys only when the array is non-null and has at least two entries, and otherwise leave the previously stored dash values in place. Writing something like "null" would make `Float.valueOf` throw in the next constructor, which is worse than keeping an older pattern. Because the array is stored by reference, later changes to it by the caller are not mirrored into the properties until the next setter or flag change. That matches how the stroke already behaves, since it too is only rebuilt inside `setWidthAndStyle`.

I also looked at pushing the flag check down into `saveDefaultValues` so the setters just call it unconditionally. The explicit `if (m_bDefaultValues)` in each setter keeps `setCheckFlag` free to call the same method right after turning the flag on. It also makes the condition obvious where the change happens.

Nothing a caller relies on moves. The public and package names are unchanged and `toString` still returns "VWAP - L", so `VWAPCumulative`'s removal of `m_objVWAPLow` by that string keeps working. The `instanceof VWAPLow` check elsewhere is unaffected, and constructing with `new VWAPLow(this)` reads the same keys with the same defaults. The only observable difference is that the shared property table gains or updates these seven entries while the flag is set, and gets `VWAPCumulative_VWAPLowSetDefault` as "false" when the flag is turned off.

Two comments need to change. The class header says setters rebuild the stroke and restart the plotter. That remains true, but it should now also say that changes are written back while the save-as-default flag is set. The `setCheckFlag` comment should mention that turning the flag on records the current settings and turning it off records only the flag. The `setWidthAndStyle` comment about storing the caller's array stays accurate.

A test should build a `VWAPLow` over an empty property table and give it a stub plotter. Then it should set the flag with id 100, call `setWidthAndStyle(2.0f, new float[]{4f, 2f})`, and assert the width and dash keys read "2.0", "4.0" and "2.0". A second `VWAPLow` should then report `getWidth()` 2.0 and `getDashPattern()` {4.0, 2.0}. It should also check that with the flag off the same call leaves the keys absent. It should check that `setCheckFlag(false, 100)` writes "false" but keeps earlier width and dash entries. It should check that `setCheckFlag(true, 55)` writes nothing. Finally it should check that a null dash pattern leaves the dash keys untouched while width is still saved.

@@ -2,8 +2,10 @@
  * Holds the drawing settings for the low line of a cumulative VWAP study: up and down colours,
  * width, dash pattern, chart type and a save-as-default flag. The constructor reads these from the
  * shared TGraph properties, and the configuration panel then changes them through the setters,
- * which rebuild the stroke and restart the plotter. setGeneralConfigPanel must run before any
- * setter or deleteIndicator, since they all use m_objPlotter. The value accessors return zero, and
+ * which rebuild the stroke and restart the plotter. While the save-as-default flag is set, each
+ * change is also written back into those properties under the keys the constructor reads.
+ * setGeneralConfigPanel must run before any setter or deleteIndicator, since they all use
+ * m_objPlotter. The value accessors return zero, and
  * deleting this line removes the whole VWAP group together with its high line.
  */
 package Chart;
@@ -13,6 +15,18 @@
 import java.util.Vector;
 
 class VWAPLow implements GeneralConfigFrameInterface{
+
+	/**
+	 * Property keys shared by the constructor, which reads them, and saveDefaultValues, which
+	 * writes them back.
+	 */
+	private static final String PROPERTY_DASH0 = "VWAPCumulative_VWAPLowDash0";
+	private static final String PROPERTY_DASH1 = "VWAPCumulative_VWAPLowDash1";
+	private static final String PROPERTY_UPTREND_COLOR = "VWAPCumulative_VWAPLowUptrend Color";
+	private static final String PROPERTY_DOWNTREND_COLOR = "VWAPCumulative_VWAPLowDowntrend Color";
+	private static final String PROPERTY_WIDTH = "VWAPCumulative_VWAPLowWidth";
+	private static final String PROPERTY_SET_DEFAULT = "VWAPCumulative_VWAPLowSetDefault";
+	private static final String PROPERTY_CHART_TYPE = "VWAPCumulative_VWAPLowChart Type";
 
 	/**
 	 * Stays null until setGeneralConfigPanel is called; every setter and deleteIndicator
@@ -45,28 +59,28 @@
 		m_objVWAP = objVWAP;
 		m_objDashPattern = new float[2];
 		m_objDashPattern[0] = Float.valueOf(
-				(TGraph.m_objProperties).getProperty("VWAPCumulative_VWAPLowDash0", String.valueOf(1.0f)))
+				(TGraph.m_objProperties).getProperty(PROPERTY_DASH0, String.valueOf(1.0f)))
 				.floatValue();
 		m_objDashPattern[1] = Float.valueOf(
-				(TGraph.m_objProperties).getProperty("VWAPCumulative_VWAPLowDash1", String.valueOf(1.0f)))
+				(TGraph.m_objProperties).getProperty(PROPERTY_DASH1, String.valueOf(1.0f)))
 				.floatValue();
 		m_objUpTrendColor = GeneralMethods.getColorFromProperties(
-				(TGraph.m_objProperties), "VWAPCumulative_VWAPLowUptrend Color", String
+				(TGraph.m_objProperties), PROPERTY_UPTREND_COLOR, String
 						.valueOf(Color.RED));
 		m_objDownTrendColor = GeneralMethods.getColorFromProperties(
-				(TGraph.m_objProperties), "VWAPCumulative_VWAPLowDowntrend Color", String
+				(TGraph.m_objProperties), PROPERTY_DOWNTREND_COLOR, String
 						.valueOf(Color.RED));
 		m_nLineWidth = Float.valueOf((TGraph.m_objProperties).getProperty(
-				"VWAPCumulative_VWAPLowWidth", String.valueOf(0.7f))).floatValue();
+				PROPERTY_WIDTH, String.valueOf(0.7f))).floatValue();
 		// Miter limit 10 and dash phase 0; the same arguments are used again in setWidthAndStyle,
 		// so both paths give the same stroke for equal width and dash.
 		m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE,
 				BasicStroke.JOIN_MITER, 10f, m_objDashPattern, 0f);
 		m_bDefaultValues = Boolean.valueOf(
-				(TGraph.m_objProperties).getProperty("VWAPCumulative_VWAPLowSetDefault", String
+				(TGraph.m_objProperties).getProperty(PROPERTY_SET_DEFAULT, String
 						.valueOf(false))).booleanValue();
 		m_nChartTemplateType = Integer.valueOf(
-				(TGraph.m_objProperties).getProperty("VWAPCumulative_VWAPLowChart Type", String
+				(TGraph.m_objProperties).getProperty(PROPERTY_CHART_TYPE, String
 						.valueOf(1))).intValue();
 	}
 
@@ -84,6 +98,9 @@
 		m_objDashPattern = objDashPattern;
 		m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
 				10f, m_objDashPattern, 0f);
+		if (m_bDefaultValues) {
+			saveDefaultValues();
+		}
 		m_objPlotter.start();
 	}
 
@@ -98,6 +115,9 @@
 	public void setColor(Color objColor[], int nNumber) {
 		m_objUpTrendColor = objColor[0];
 		m_objDownTrendColor = objColor[1];
+		if (m_bDefaultValues) {
+			saveDefaultValues();
+		}
 		m_objPlotter.start();
 	}
 	
@@ -109,6 +129,9 @@
 	public void setMethodType(int nMethod, int kind) {
 		if(kind == 0){
 			m_nChartTemplateType = GeneralMethods.setChartType(nMethod);
+			if (m_bDefaultValues) {
+				saveDefaultValues();
+			}
 			GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), getIndicatorClassName(),
 					m_objPlotter, this);
 			m_objPlotter.setNewPlotterMinMax();
@@ -250,12 +273,39 @@
 	}
 
 	/**
+	 * Writes the current settings into the shared TGraph properties under the keys the
+	 * constructor reads, so a low line built from those properties afterwards starts with them.
+	 * Colours are written as String.valueOf(Color), the form the constructor's defaults use. The
+	 * dash keys are written only when the pattern has at least two entries; otherwise the
+	 * previously stored dash values are kept.
+	 */
+	private void saveDefaultValues() {
+		TGraph.m_objProperties.setProperty(PROPERTY_WIDTH, String.valueOf(m_nLineWidth));
+		if (m_objDashPattern != null && m_objDashPattern.length >= 2) {
+			TGraph.m_objProperties.setProperty(PROPERTY_DASH0, String.valueOf(m_objDashPattern[0]));
+			TGraph.m_objProperties.setProperty(PROPERTY_DASH1, String.valueOf(m_objDashPattern[1]));
+		}
+		TGraph.m_objProperties.setProperty(PROPERTY_UPTREND_COLOR, String.valueOf(m_objUpTrendColor));
+		TGraph.m_objProperties.setProperty(PROPERTY_DOWNTREND_COLOR, String
+				.valueOf(m_objDownTrendColor));
+		TGraph.m_objProperties.setProperty(PROPERTY_CHART_TYPE, String.valueOf(m_nChartTemplateType));
+		TGraph.m_objProperties.setProperty(PROPERTY_SET_DEFAULT, String.valueOf(m_bDefaultValues));
+	}
+
+	/**
 	 * Only table id 100 changes the flag, and it is passed on to the parent VWAP so both keep the
-	 * same value; getCheckFlag ignores the table id.
+	 * same value; getCheckFlag ignores the table id. Turning the flag on records all current
+	 * settings in the properties at once; turning it off records only the flag and keeps the
+	 * settings saved earlier.
 	 */
 	public void setCheckFlag(boolean bCheckFlag, int nTableID) {
 		if (nTableID == 100) {
 			m_bDefaultValues = bCheckFlag;
+			if (m_bDefaultValues) {
+				saveDefaultValues();
+			} else {
+				TGraph.m_objProperties.setProperty(PROPERTY_SET_DEFAULT, String.valueOf(false));
+			}
 			m_objVWAP.setCheckFlag(bCheckFlag, nTableID);
 		}
 	}
